On the absentees screen, the lists can belong to a different day than the one marked in the day strip. Picking a new day leaves the previous day's students up while it loads, and they stay if the load fails. A day picked during a load that then fails is never fetched. Staff could act on the wrong day's absentees.

The page should only ever show entries for the selected day, and the last day picked should always be loaded. When a load fails, the message should stay up and offer a way to try again.

The screen has one selected day and at most one running request, but nothing records which day's entries are on the page. getAttendance turns the spinner on and sends the request without touching the lists. Whatever was drawn last stays until a successful reply replaces it. That is harmless when the same day is reloaded, and wrong whenever the date changes.

The failure path makes it lasting. In onResponse, a missing body or result deliberately changes no lists, and its comment says the earlier contents stay. onFailure only hides the spinner and shows a message. Either way the strip has moved to the new day while the sections below still hold the old one, and once the long Snackbar times out nothing on the page says so.

A second gap sits in the one-request guard. A call made while isApiRequesting is true does nothing, and onResponse makes up for that by comparing selectedDate with the requested date at the end and fetching again if they differ. onFailure has no such step, so a day tapped during a request that fails is simply lost.

Take a concrete case. The lists for 2024-03-11 are up and 2024-03-12 is tapped, then the network drops. Today the 11th's students stay visible during the load and after the failure, under a selection of the 12th. With the change, asking for 2024-03-12 finds that the day on screen is 2024-03-11, so both sections and the empty panel are hidden at once. The failure then leaves a blank page with a message and a retry action.

Now take a request for 2024-03-11 during which 2024-03-12 is tapped. If the request fails today, the user gets the error for the 11th and no request for the 12th ever goes out. If it succeeds today, the 11th's students are drawn first and the 12th's are fetched afterwards. With the change, both callbacks notice that the date is no longer selected, drop the outcome and go straight to 2024-03-12.

To decide when to clear, I keep the date string whose reply is on screen, and null when nothing is. Clearing on every call would be simpler, but reloading the same day would then blank a correct page, and a failed reload would throw away entries that are still right for that day. With the date at hand, only a real change of day empties the page.

The clearing has to come before the guard in getAttendance. If it came inside, a tap during a reload of the day already on screen would be swallowed and that day's lists would stay under the new selection. I compare against the date argument rather than selectedDate, so the result does not depend on whether the day cell writes selectedDate before or after it calls getAttendance.

The check for a superseded day belongs at the top of the isAdded branch in both callbacks, as one shared helper. isApiRequesting is already false by then, so the follow-up call passes the guard, and it turns the spinner on again itself. This cannot loop on its own: the follow-up asks for the selected day, so unless the user taps again, its own callback finds the two dates equal and handles the outcome normally.

Hiding the sections is spelled out today in the empty-reply branch and again in the else branches of populateRecyclerView, once per half. I now need it when the day changes too, so one clearPage function does it and every successful reply starts from there. Drawing can then only reveal things. The near-identical morning and afternoon view blocks become two calls to one function that returns early for a half with no sections. The count stays the number of entries, as it is now, not the number of routes.

An empty reply still ends with the panel visible and labelled from selectedDate. That label is now always right, because a reply for any other day has already been dropped. The reply also records its date after clearing, so an empty day counts as being on screen just as a full one does, and reloading it does not make the panel flicker.

With the page blank after a failure, a message that vanishes by itself would leave nothing to explain the gap. The load error therefore uses an indefinite Snackbar with a Retry action that fetches the selected day, with the same wording as before. The existing tint is the accent colour, which is probably also the default colour of action text, so I set the action to white to keep it readable. showSnackbar keeps its signature and its long duration in case something else calls it, and both build on the same tinting code.

An indefinite message needs an owner. Snackbar picks a suitable parent above the view it is given, and that may well belong to the activity rather than to this fragment. I keep a reference, dismiss it at the start of every getAttendance call, and dismiss it again in onDestroyView so it cannot follow the user to another screen. onDestroyView also forgets the displayed date, since a recreated view starts with nothing drawn. The retry handler checks that the view still exists, because a tap can land while the message is animating away.

For callers, getAttendance keeps its signature and still starts at most one request. The day cells call it with day.date.toString(), which is the same format the displayed date is stored in, so the comparison is plain string equality. What users will notice is that the old lists disappear as soon as another day is picked, that an overtaken day's entries no longer flash up first, and that a failure message stays until it is dismissed or a new load begins.

A test should hold the request open and control its outcome. It should check that picking another day hides both sections immediately, including while a request is running, and that a failure for an overtaken day leads to exactly one request for the selected day and no message. It should also check that a failed reload of the day on screen keeps its lists, that Retry asks for selectedDate, that a reply with only afternoon entries leaves the morning section hidden, and that destroying the view removes the message.

@@ -4,6 +4,8 @@
  * the host activity's own bars, sets up a custom toolbar, sizes and wires the calendar, selects
  * today and fetches today's list. Each fetch posts the date with the stored cookie, and the reply
  * either fills two RecyclerViews through populateRecyclerView or shows an empty-state panel.
+ * Entries stay on screen only for the day they belong to: asking for another day clears them, and
+ * a failed load leaves a message with a retry action.
  * selectedDate and isApiRequesting are shared with AbsenteesDayViewContainer, whose taps change
  * the date and call getAttendance, and only one request runs at a time.
  */
@@ -64,10 +66,20 @@
     lateinit var adminActivity: AdminActivity
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * While true, getAttendance() ignores new calls instead of queuing them. Both callbacks clear
-     * it first, also after the fragment is detached.
+     * While true, getAttendance() starts no new request and queues none. Both callbacks clear it
+     * first, also after the fragment is detached.
      */
     var isApiRequesting = false
+    /**
+     * The yyyy-MM-dd day whose reply is on screen, as lists or as the empty panel. It is null
+     * while neither is shown.
+     */
+    private var shownDate: String? = null
+    /**
+     * The message of the last failed load, kept so that the next load or the end of the view can
+     * dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.absentees_fragment, container, false)
@@ -117,6 +129,13 @@
         requireView().findViewById<CalendarView>(R.id.calendarView).scrollToDate(LocalDate.now().minusDays(2))
     }
 
+    override fun onDestroyView() {
+        // The message can be attached outside this fragment's own view, so it is taken down here.
+        dismissLoadError()
+        shownDate = null
+        super.onDestroyView()
+    }
+
     /**
      * The back button defers to the activity's back handling, and the drawer button opens or
      * closes the activity's drawer depending on its current state.
@@ -143,13 +162,15 @@
     }
 
     /**
-     * Fetches entries for date, given as the yyyy-MM-dd string from LocalDate.toString. A call
-     * made while a request is running does nothing, and onResponse makes up for it by refetching
-     * selectedDate when that date differs. For example, if three days are tapped during one
-     * request, the replies load the day that was first requested and then only the day selected
-     * last.
+     * Fetches entries for date, given as the yyyy-MM-dd string from LocalDate.toString. Whatever
+     * another day left on screen is cleared at once, even while a request is running. Such a call
+     * starts no second request. Instead, both callbacks drop the outcome of a day that is no
+     * longer selected and fetch selectedDate. For example, if three days are tapped during one
+     * request, only the day selected last is fetched after it.
      */
     fun getAttendance(date: String){
+        dismissLoadError()
+        if (shownDate != date) clearPage()
         if(!isApiRequesting){
             requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.VISIBLE
             isApiRequesting = true
@@ -167,37 +188,29 @@
                     isApiRequesting = false
                     // Views are updated only while the fragment is still attached to its activity.
                     if (isAdded){
-                        // A missing body or result changes no lists. The earlier contents stay,
-                        // the spinner is cleared and the error is shown.
+                        if (loadSelectedInstead(date)) return
+
+                        // A missing body or result changes nothing on the page. Entries from an
+                        // earlier load of the same day stay, the spinner is cleared and the error
+                        // is shown.
                         if(response.body()?.result != null){
-                            // When either half has entries, the empty-state panel is hidden and
-                            // populateRecyclerView decides the visibility of each half.
+                            // The page is emptied first, so that only what this reply holds shows.
+                            clearPage()
+                            shownDate = date
                             if(response.body()!!.result.morning.size > 0 || response.body()!!.result.afternoon.size > 0){
-                                requireView().findViewById<LinearLayout>(R.id.ll_no_active_trip_base).visibility = View.GONE
-
                                 populateRecyclerView(response.body()?.result!!)
                             } else{
-                                // When both halves are empty, the two sections are hidden and the
-                                // empty panel is shown, labelled with the day and month of
-                                // selectedDate. That date matches the requested date unless
-                                // another day was tapped mid-request, in which case the refetch
-                                // below follows.
-                                requireView().findViewById<RelativeLayout>(R.id.rl_section_morning).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.list_morning).visibility = View.GONE
-
-                                requireView().findViewById<RelativeLayout>(R.id.rl_section_afternoon).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.list_afternoon).visibility = View.GONE
+                                // When both halves are empty, only the empty panel is shown,
+                                // labelled with the day and month of selectedDate, which is the
+                                // requested date at this point.
                                 requireView().findViewById<LinearLayout>(R.id.ll_no_active_trip_base).visibility = View.VISIBLE
                                 requireView().findViewById<TextView>(R.id.tv_date_day).text = TimeUtils.getFormattedDateDayLocal(selectedDate.toString())
                                 requireView().findViewById<TextView>(R.id.tv_date_month).text = TimeUtils.getFormattedDateMonthLocal(selectedDate.toString())
                             }
                         } else {
-                            showSnackbar("Something went wrong. Please try after sometime.")
+                            showLoadError()
                         }
                         requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE
-                        // A day tapped while this request ran was dropped by the guard; it loads now.
-                        if (selectedDate.toString() != date) getAttendance(selectedDate.toString())
-
                     }
                 }
 
@@ -205,8 +218,10 @@
                     Log.e("ResponseAttendance",t.toString())
                     isApiRequesting = false
                     if(isAdded){
+                        if (loadSelectedInstead(date)) return
+
                         requireView().findViewById<RelativeLayout>(R.id.progressbar)?.visibility = View.GONE
-                        showSnackbar("Something went wrong. Please try after sometime.")
+                        showLoadError()
                     }
 
                 }
@@ -214,6 +229,28 @@
         }
     }
 
+
+    /**
+     * Called when the request for date has ended. If another day was selected meanwhile, fetches
+     * that day and returns true, and the caller must then ignore the outcome it holds.
+     */
+    private fun loadSelectedInstead(date: String): Boolean {
+        if (selectedDate.toString() == date) return false
+        getAttendance(selectedDate.toString())
+        return true
+    }
+
+    /**
+     * Hides both halves and the empty-state panel, so that no day's entries are on screen.
+     */
+    private fun clearPage(){
+        shownDate = null
+        requireView().findViewById<RelativeLayout>(R.id.rl_section_morning).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.list_morning).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_section_afternoon).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.list_afternoon).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_active_trip_base).visibility = View.GONE
+    }
 
     /**
      * Turns each half's flat list into one Section per distinct routeName, ordered by each route's
@@ -280,56 +317,59 @@
             }
         }
 
-        // The count shown is the number of entries in the half, not the number of route sections.
-        // A new layout manager and adapter replace the previous day's list on every call.
-        if(sectionsMorning.size > 0){
-            requireView().findViewById<TextView>(R.id.tv_count_morning).text = listMorning.size.toString()
-
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_morning).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.list_morning).visibility = View.VISIBLE
-
-            if(requireView().findViewById<RecyclerView>(R.id.list_morning) !=null){
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_morning)
-                val context = recyclerView.context
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = AbsenteesRouteSectionRecyclerViewAdapter(sectionsMorning, adminActivity)
-            }
-        } else{
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_morning).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list_morning).visibility = View.GONE
-        }
-
-        // Mirrors the morning block for the afternoon half, with its own count, sections and
-        // adapter.
-        if(sectionsAfternoon.size > 0){
-            requireView().findViewById<TextView>(R.id.tv_count_afternoon).text = listAfternoon.size.toString()
-
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_afternoon).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.list_afternoon).visibility = View.VISIBLE
-
-            if(requireView().findViewById<RecyclerView>(R.id.list_afternoon) !=null){
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.list_afternoon)
-                val context = recyclerView.context
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.adapter = AbsenteesRouteSectionRecyclerViewAdapter(sectionsAfternoon, adminActivity)
-            }
-        } else{
-            requireView().findViewById<RelativeLayout>(R.id.rl_section_afternoon).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list_afternoon).visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Shows message in a long Snackbar on the root layout, tinted with the accent colour. It calls
-     * requireView, so it must run only while the view exists, as both callbacks ensure after their
-     * isAdded check.
+        showHalf(R.id.rl_section_morning, R.id.tv_count_morning, R.id.list_morning, listMorning.size, sectionsMorning)
+        showHalf(R.id.rl_section_afternoon, R.id.tv_count_afternoon, R.id.list_afternoon, listAfternoon.size, sectionsAfternoon)
+    }
+
+    /**
+     * Shows one half of the day. count is the number of entries, not the number of route sections,
+     * and a new layout manager and adapter replace the previous list on every call. A half without
+     * sections stays hidden, as clearPage left it.
+     */
+    private fun showHalf(headerId: Int, countId: Int, listId: Int, count: Int, sections: MutableList<Section>){
+        if(sections.isEmpty()) return
+
+        requireView().findViewById<TextView>(countId).text = count.toString()
+        requireView().findViewById<RelativeLayout>(headerId).visibility = View.VISIBLE
+
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = AbsenteesRouteSectionRecyclerViewAdapter(sections, adminActivity)
+    }
+
+    /**
+     * Shows message in a long Snackbar on the root layout, tinted with the accent colour. It must
+     * run only while the view exists.
      */
     fun showSnackbar(message: String){
-        val snack = Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.mainview), message, Snackbar.LENGTH_LONG)
-        val view = snack.view
-        view.setBackgroundColor(ContextCompat.getColor(adminActivity.applicationContext, R.color.colorAccent))
+        buildSnackbar(message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports a failed load in a Snackbar that stays until it is dismissed or the next load starts.
+     * Its action fetches the selected day again.
+     */
+    private fun showLoadError(){
+        val snack = buildSnackbar("Something went wrong. Please try after sometime.", Snackbar.LENGTH_INDEFINITE)
+        // White keeps the action readable on the accent-coloured background.
+        snack.setActionTextColor(ContextCompat.getColor(adminActivity.applicationContext, android.R.color.white))
+        snack.setAction("Retry") {
+            if (view != null) getAttendance(selectedDate.toString())
+        }
         snack.show()
+        loadErrorSnackbar = snack
+    }
+
+    private fun dismissLoadError(){
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    private fun buildSnackbar(message: String, length: Int): Snackbar {
+        val snack = Snackbar.make(requireView().findViewById<RelativeLayout>(R.id.mainview), message, length)
+        snack.view.setBackgroundColor(ContextCompat.getColor(adminActivity.applicationContext, R.color.colorAccent))
+        return snack
     }
 
 
